The quick-edit adapter decides what each row edits from a bare number: 1, 2 and 3 are repeated as case labels in three separate switches and once more in the check that locks the deworming spinner. Nothing in those places says which number stands for COVID vaccination, religion or deworming. That makes the code hard to read, and a wrong digit in one spot would quietly mismatch options, shown value and stored value. The edit types should be named once in the adapter and used everywhere by name. The numbers callers pass today must keep meaning exactly what they mean now.

The adapter keeps an int editType, which starts at 0 and is set through setEditType. Three private methods branch on it. getOptions picks the choice array, getShownValue turns the stored student field into what the spinner shows, and applyChoice writes a spinner choice back into the student. Each of them uses a switch with case 1, case 2 and case 3, and a default that means "edit nothing". bindData then checks editType != 3 once more to decide whether the spinner may be enabled. The meaning of each number is written down only in the class comment. The switch bodies hint at it through the method names they call.

The weakness is the idiom, not the behaviour. Four places must agree on the same unexplained digits. Anyone reading applyChoice has to look at the calls inside case 3 to learn that 3 is deworming, and the same goes for the other cases. If someone later renumbers one type, or adds a fourth, nothing ties the switches together. A slip in one of them would show religion options while writing deworming values, or lock the wrong spinner. The usual fix is to name the values once, as compile-time constants, and use the names in every case label and comparison.

I considered an enum, since an enum holding its own options, shown value and setter would remove the switches altogether. But setEditType takes an int, and the fragment calls it with editTypeIndex, which is probably an index from its own type selector. Changing the parameter type would break that caller. Mapping the int to an enum inside the adapter would add a translation layer with no clear gain. Static final ints keep the switch statements valid, because case labels need constant expressions. They also keep setEditType exactly as it is. I make the constants public so the fragment can use them later if it wants, but nothing requires it to.

So I define EDIT_TYPE_NONE as 0, EDIT_TYPE_COVID as 1, EDIT_TYPE_RELIGION as 2 and EDIT_TYPE_DEWORMING as 3. Each gets a short doc comment, and the one for deworming mentions the edit_deworm rule. The initial value of editType becomes EDIT_TYPE_NONE instead of 0. The case labels in getOptions, getShownValue and applyChoice use the three named types, and the enabling check in bindData compares against EDIT_TYPE_DEWORMING. The default branches stay as they are, so any other value still edits nothing. That includes 0, negative numbers, and anything above 3.

The values are identical to the digits they replace, so no result changes. Take setEditType(3) followed by binding a student whose edit_deworm is 0. Today getOptions returns the list_boards array, getShownValue goes through getValueForDeworming, and the spinner is disabled because editType != 3 is false and getEdit_deworm() == 1 is false. With the names, EDIT_TYPE_DEWORMING equals 3, the same branches run, and the spinner is still disabled. Take setEditType(5): every switch falls to default today and after. getOptions returns null, so bindData makes the spinner INVISIBLE and returns before setting an adapter.

The class comment already lists 1 COVID vaccination, 2 religion, 3 deworming and says any other type shows no spinner. That stays true with the constants, so I leave it. The in-line comment in bindData about the edit_deworm flag also stays accurate. Nothing stored or sent is touched. applyChoice still writes through setValueForVaccine and setValueForDeworming, and religion still writes the choice directly.

Edge cases are few because the change is about naming. The default state must still hide the spinner, and it does, because EDIT_TYPE_NONE is 0 and 0 has no case. The spinner listener in onCreateViewHolder calls applyChoice and does not look at editType itself. So the hint at position 0 and the unchanged-value check behave as before.

A test should pin down that setEditType with 1, 2 and 3 still yields the covid_status array, the religion array and the list_boards array. It should check that 0 and out-of-range values leave the spinner invisible, and that the deworming spinner is enabled only when edit_deworm is 1. It should also check that the constants keep the numeric values the fragment relies on, since a renumbering there would silently shift which field each selector entry edits.

@@ -29,9 +29,18 @@
  * ItemClickListener.replaceStudent with the row's position.
  */
 public class QuickEditAdapter extends BaseListAdapter {
+    /** No field is edited; the spinner is hidden. */
+    public static final int EDIT_TYPE_NONE = 0;
+    /** COVID vaccination status. */
+    public static final int EDIT_TYPE_COVID = 1;
+    /** Religion. */
+    public static final int EDIT_TYPE_RELIGION = 2;
+    /** Deworming status, editable only where the student's edit_deworm flag is 1. */
+    public static final int EDIT_TYPE_DEWORMING = 3;
+
     private Activity activity;
     private ItemClickListener itemClickListener;
-    private int editType = 0;
+    private int editType = EDIT_TYPE_NONE;
 
     public interface ItemClickListener {
         void replaceStudent(View v, int position, ArrayList list);
@@ -59,11 +68,11 @@
      */
     private String[] getOptions() {
         switch (editType) {
-            case 1:
+            case EDIT_TYPE_COVID:
                 return activity.getResources().getStringArray(R.array.covid_status);
-            case 2:
+            case EDIT_TYPE_RELIGION:
                 return AppUtil.getReligionArray(activity.getString(R.string.text_select));
-            case 3:
+            case EDIT_TYPE_DEWORMING:
                 return activity.getResources().getStringArray(R.array.list_boards);
             default:
                 return null;
@@ -75,11 +84,11 @@
      */
     private String getShownValue(ClassStudent student) {
         switch (editType) {
-            case 1:
+            case EDIT_TYPE_COVID:
                 return AppUtil.getValueForVaccine(AppUtil.getValue(student.getS_covid_status()));
-            case 2:
+            case EDIT_TYPE_RELIGION:
                 return AppUtil.getValue(student.getS_religion());
-            case 3:
+            case EDIT_TYPE_DEWORMING:
                 return AppUtil.getValueForDeworming(activity, AppUtil.getValue(student.getS_deworming_status()));
             default:
                 return "";
@@ -92,18 +101,18 @@
      */
     private boolean applyChoice(ClassStudent student, String choice) {
         switch (editType) {
-            case 1: {
+            case EDIT_TYPE_COVID: {
                 String value = AppUtil.setValueForVaccine(choice);
                 if (value.equals(AppUtil.getValue(student.getS_covid_status()))) return false;
                 student.setS_covid_status(value);
                 return true;
             }
-            case 2: {
+            case EDIT_TYPE_RELIGION: {
                 if (choice.equals(AppUtil.getValue(student.getS_religion()))) return false;
                 student.setS_religion(choice);
                 return true;
             }
-            case 3: {
+            case EDIT_TYPE_DEWORMING: {
                 String value = AppUtil.setValueForDeworming(activity, choice);
                 if (value.equals(AppUtil.getValue(student.getS_deworming_status()))) return false;
                 student.setS_deworming_status(value);
@@ -163,6 +172,6 @@
         spinner.setSelection(AppUtil.getIndex(options, getShownValue(student)), false);
         // As on the enrolment form, a student's deworming status can be changed only when its
         // edit_deworm flag is 1.
-        spinner.setEnabled(editType != 3 || student.getEdit_deworm() == 1);
+        spinner.setEnabled(editType != EDIT_TYPE_DEWORMING || student.getEdit_deworm() == 1);
     }
 }
